Changing rooms, occupants or insurance on the hotel order screen makes the price bar do far more work than needed. Each of these events recalculates the whole price on the spot, even when several arrive together and only the last result is ever seen. A split company/personal price is also first drawn as a single price and then redrawn, forcing extra layout every time. Events landing together should cost one recalculation, and the bar should go straight to its final look, leaving unchanged text alone. The amounts, wording and sizes shown must stay the same, and no refresh may run after the screen closes.

The price bar is the busiest part of this screen. Every event that touches rooms, insurance or occupants ends in refreshPrice, which asks the presenter for a complete price breakdown through getPriceDes and then rewrites the bar. That is a sensible single point of truth, but it is wired so that each event pays the full cost immediately, on the thread that handles the event and touches the views.

The first source of waste is repetition. SELECT_HOTEL_INSURANCE and HOTEL_INSURANCE_PERSON_CHANGE each call refreshPrice directly. HOTEL_SELECT_ROOM_NUM calls hotelInsuInfoFragment.changeRoomNum and then refreshPrice, and a changed room count probably makes the insurance and occupancy fragments report their own changes as well. Those reports come back here as further events, each with its own full calculation. The user can only see the state that is on the bar when the frame is drawn, so every calculation but the last is thrown away.

The second source is the way the bar is written. refreshPrice starts by hiding tvMultiPrice and setting tvPrice to 20sp, then writes the plain total, and only afterwards finds out whether the price has to be split. In the split case it shows tvMultiPrice again, writes both texts and drops tvPrice to 13sp. Flipping visibility to GONE and back and changing the text size twice invalidate layout for a state nobody ever sees.

I look at a concrete split: multi-pay is on, the hotel is domestic, getPrice returns "1000" and personalAmount is 300. Today one refresh sets 20sp, writes the total of 1000, then writes the company share of 700 and the personal share of 300.0 and sets 13sp. A second refresh with identical figures goes through all of that again. With the new lines the first refresh sets 13sp, writes the two shares once and shows tvMultiPrice. The second finds both texts equal to what the views already hold and writes neither; the size and visibility calls repeat the current values, which the platform setters treat as no change.

For the repetition I want events to request a refresh instead of performing it. schedulePriceRefresh marks a refresh as pending and posts one frame callback; further requests return at once while the mark is set. If a room change is followed in the same frame by an insurance event and an occupancy event, the present code calls getPriceDes three times. The new code calls it once, with the room count, selectInsus and personalAmount that all three have left behind.

I choose Choreographer over a fixed delay or a plain posted message because its frame callbacks run just before the layout and drawing of that same frame. The new figures therefore reach the screen with the next frame and no arbitrary wait is introduced. It also does not depend on a view being attached to a window, which matters if a fragment reports a change while the screen is still starting. It does need a thread with a looper; these event branches already lead to view updates, so they probably run on the main thread, and that is worth confirming.

Another option is to keep the last inputs and skip the calculation when they match. I decide against it. The inputs include lists that come from events and from the insurance fragment, and those may be changed in place, so a comparison could wrongly call them equal. A wrong total is much worse than a slow one. Coalescing needs no such comparison because the single calculation always reads the live state.

refreshPrice itself stays synchronous. Code that needs the breakdown at once, such as opening the price detail, has to be able to call it and read priceDetails straight afterwards. Such a direct call first cancels any pending request, because it is about to do that work itself. The only thing that moves in time is the event path: between an event and the next frame, priceDetails still holds the previous breakdown.

Deferring is only safe if the order of the assignments around it does not matter. In the room branch personalAmount goes to zero and selectRoom is set before the request, and businessOccupancy is replaced after it. refreshPrice does not read businessOccupancy; it takes occupants from commitOccupancyFragment.getOccupancy. So it makes no difference to the total that the list is already empty when the callback runs. The comment in that branch claims the refresh runs before the list is cleared, which stops being true, so it has to be reworded.

One subtle point is that refreshPrice assigns personalAmount itself when the user can neither help other members nor needs approval, and it does so only if the first occupant has an over-standard price above zero. Today an intermediate run can therefore leave an amount behind that the next run does not clear. With one run per frame that intermediate value is never produced, and the amount comes from the occupants as they finally stand. For the normal sequence, where an occupancy event resets the amount first, both ways give the same result.

For the bar I separate deciding from drawing. refreshPrice works out the main text and, if there is a split, the personal text, and drawPriceBar applies them once. A null personal text means the single layout at 20sp with tvMultiPrice gone. The split condition, the subtraction and the string resources stay as they are, so the wording cannot drift. I guard only the two setText calls, since TextView does not skip identical text by itself.

The case where getPriceDes returns null deserves care. At present the bar then goes back to the single layout at 20sp while the main text keeps whatever it showed. I keep exactly that by letting drawPriceBar accept a null main text and leave tvPrice's text alone. Clearing it might look tidier, but it would be a visible change that has nothing to do with speed.

A deferred callback brings one new risk: it can outlive the screen. onDestroy detaches the presenter, and a refresh after that would ask a detached presenter for a price. So onDestroy cancels the pending request as its first step, before onDetach. This also stops the frame queue from holding on to the activity through the callback object.

A test should count getPriceDes calls: several price events before a frame give one call, an event after that frame gives another, and a direct refresh with one pending leaves nothing behind for the next frame. It should check that destroying the screen with a refresh pending causes no call. For the bar, it should cover the 1000 and 300 split, the return to the single price once the personal amount is zero, an international hotel that stays unsplit, and the null breakdown that keeps the old text.

@@ -3,7 +3,8 @@
  * the intent extras into fields, attaches child fragments (insurance, trip reason, company,
  * check-in time, occupants, over-standard cause) and then draws the price bar. The fragments
  * report changes back through onEvent as tagged events; these update fields such as the reason,
- * chosen insurance, room count and over-standard flag, and most of them call refreshPrice.
+ * chosen insurance, room count and over-standard flag. Events that affect the price ask for a
+ * refresh of the price bar, and all requests made before the next frame share one calculation.
  * Submitting runs the presenter's orderCanBook. The presenter answers with canBook, which leads to
  * createOrder, and then with createSucceed or onOrderDuplicate, which open payment or the order
  * manager. The extras bundle is shared: it is changed in place and passed on to later screens.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -143,6 +145,19 @@
     double personalAmount = 0;
     private HotelPriceDetails priceDetails;
 
+    /**
+     * True while a price refresh waits for the next frame. Further requests are dropped until it
+     * has run, because it reads the state all of them have left behind.
+     */
+    private boolean priceRefreshPending = false;
+    private final Choreographer.FrameCallback priceRefreshCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            priceRefreshPending = false;
+            refreshPrice();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.hotel_submit_order;
@@ -572,10 +587,10 @@
                 break;
             case SELECT_HOTEL_INSURANCE:
                 selectInsus = (List<ResultInsure.DataBean.InsuListBean>) event.getData();
-                refreshPrice();
+                schedulePriceRefresh();
                 break;
             case HOTEL_INSURANCE_PERSON_CHANGE:
-                refreshPrice();
+                schedulePriceRefresh();
                 break;
             case SUBMIT_ORDER:
                 // This path checks only the over-standard cause, whatever the multi-pay setting,
@@ -609,13 +624,14 @@
                 setOverProofView();
                 break;
             case HOTEL_SELECT_ROOM_NUM:
-                // refreshPrice runs before the business-occupancy list is cleared. The list is
-                // replaced with a new empty one, which has to be passed to overLevelFragment
-                // again.
+                // The price is only requested here and calculated at the next frame, together
+                // with any insurance or occupant events that follow the new room count. The
+                // business-occupancy list is not read by that calculation; it is replaced with a
+                // new empty one, which has to be passed to overLevelFragment again.
                 personalAmount=0;
                 selectRoom = (int) event.getData();
                 hotelInsuInfoFragment.changeRoomNum(selectRoom);
-                refreshPrice();
+                schedulePriceRefresh();
                 if (overLevelFragment != null) {
                     businessOccupancy = new ArrayList<>();
                     overLevelFragment.setPassengerList(businessOccupancy);
@@ -669,6 +685,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for its frame would use the detached presenter, so it is
+        // dropped first.
+        cancelPriceRefresh();
         // The presenter is detached before the activity is torn down, so it stops calling back
         // into this view.
         mPresenter.onDetach();
@@ -694,9 +713,9 @@
                 }
             }
         }
-        // The price is refreshed whenever the personal amount is recalculated, including when it
-        // drops to zero.
-        refreshPrice();
+        // A price refresh is requested whenever the personal amount is recalculated, including
+        // when it drops to zero.
+        schedulePriceRefresh();
     }
 
     /**
@@ -720,11 +739,32 @@
         isOverproofBook = !tripLevel.isFitTripLevel();
     }
 
+    /**
+     * Asks for a price refresh at the next frame. Events often arrive in bursts, and only the
+     * state after the last one is ever seen, so a burst costs a single calculation.
+     */
+    private void schedulePriceRefresh() {
+        if (priceRefreshPending) {
+            return;
+        }
+        priceRefreshPending = true;
+        Choreographer.getInstance().postFrameCallback(priceRefreshCallback);
+    }
+
+    private void cancelPriceRefresh() {
+        if (priceRefreshPending) {
+            priceRefreshPending = false;
+            Choreographer.getInstance().removeFrameCallback(priceRefreshCallback);
+        }
+    }
+
+    /**
+     * Recalculates the price and redraws the bar at once, so priceDetails is current when this
+     * returns. Event handlers use schedulePriceRefresh instead.
+     */
     private void refreshPrice() {
-        // Resets the bar to the single-price layout at 20sp, so a split shown earlier does not
-        // remain after the personal amount drops to zero.
-        bind.layoutPay.tvMultiPrice.setVisibility(View.GONE);
-        bind.layoutPay.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // This run covers whatever a waiting refresh would have done.
+        cancelPriceRefresh();
         this.priceDetails = mPresenter.getPriceDes(this, businessStatus, inTimeDate, outTimeDate, selectRoom, hotelBean,
                 hotelRoomDetailBean.getRoomType(), serviceCharge, invoiceSendFee, selectInsus, isNeedInvoice,hotelInsuInfoFragment.getInsuOccupancyList());
         // 个人费用
@@ -735,19 +775,39 @@
             }
         }
 
-        if (priceDetails != null) {
-            priceDetails.setPersonalPay(personalAmount);
-            bind.layoutPay.tvPrice.setText(getString(R.string.price,priceDetails.getPrice()));
-            // For domestic multi-pay with a personal share, the total is split. A total of "1000"
-            // with 300 personal shows a company price of 700 and a personal price of 300.0, and
-            // the main price is shrunk to 13sp.
-            if (isMultiPay && personalAmount != 0 && domestic) {
-                double companyPay = Double.parseDouble(priceDetails.getPrice()) - personalAmount;
-                bind.layoutPay.tvMultiPrice.setVisibility(View.VISIBLE);
-                bind.layoutPay.tvPrice.setText(getString(R.string.company_price,StringUtil.DoubleParseString(companyPay)));
-                bind.layoutPay.tvMultiPrice.setText(getString(R.string.personal_price, personalAmount + ""));
-                bind.layoutPay.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            }
-        }
+        if (priceDetails == null) {
+            // Without a breakdown the bar returns to the single layout and keeps its last text.
+            drawPriceBar(null, null);
+            return;
+        }
+        priceDetails.setPersonalPay(personalAmount);
+        String price = priceDetails.getPrice();
+        // For domestic multi-pay with a personal share, the total is split. A total of "1000"
+        // with 300 personal shows a company price of 700 and a personal price of 300.0.
+        if (isMultiPay && personalAmount != 0 && domestic) {
+            double companyPay = Double.parseDouble(price) - personalAmount;
+            drawPriceBar(getString(R.string.company_price, StringUtil.DoubleParseString(companyPay)),
+                    getString(R.string.personal_price, personalAmount + ""));
+        } else {
+            drawPriceBar(getString(R.string.price, price), null);
+        }
+    }
+
+    /**
+     * Puts the final state on the price bar in one go, without passing through another layout
+     * first. With a personal text the bar is split and the main price shrinks to 13sp; without
+     * one it is a single price at 20sp. A null main text leaves the shown text as it is.
+     */
+    private void drawPriceBar(String mainText, String personalText) {
+        boolean isSplit = personalText != null;
+        bind.layoutPay.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSplit ? 13 : 20);
+        // setText lays the view out again even for equal text, so unchanged text is skipped.
+        if (mainText != null && !TextUtils.equals(mainText, bind.layoutPay.tvPrice.getText())) {
+            bind.layoutPay.tvPrice.setText(mainText);
+        }
+        if (isSplit && !TextUtils.equals(personalText, bind.layoutPay.tvMultiPrice.getText())) {
+            bind.layoutPay.tvMultiPrice.setText(personalText);
+        }
+        bind.layoutPay.tvMultiPrice.setVisibility(isSplit ? View.VISIBLE : View.GONE);
     }
 }
